The mapper has grown by copying. Modes 1 and 5 are the same semantics callback, modes 8 and 28 are the same uppercase hex format, and modes 18 and 22 are the same length-prefixed encoding. Mode 21 spells that encoding out twice more by hand. The JSON string escaping for website urls is a forty-line nested if/else pyramid inside a single branch. Any fix to one copy can silently miss the others. The goal is to rework the mapper so that each shared behaviour exists once. Every mode must keep returning exactly what it returns today.

The class is a single `h` method switching on a fixed `mode`. Over time several modes have become literal copies of each other. The branch for `case 5` is character for character the same as `case 1`: cast to `m2.j_2`, check it under the name "$this$semantics", call `m2.t_2.d`, return the unit. `case 28` is a copy of `case 8`: both format the Byte with "%02X". `case 22` is a copy of `case 18`: both write the UTF-16 length, a colon, then the text. The comments admit this with phrases like "Mode 22 is identical" and "Mode 28 does the same", which means the duplication is known but still has to be kept in sync by hand.

Two more spots repeat logic inside a single branch. Mode 21 builds the same length-prefixed form twice, once for the key and once for the text of a pair, with six consecutive appends. Mode 16 escapes the url as a JSON string through four nested `if (c != ...)` tests wrapped around an inner `switch`. To confirm that `\f` and `\r` are handled, you have to follow the else arms up the pyramid. It is the largest block in the file, and it is the one most likely to be touched if another escape is ever needed.

My plan is to reshape the method around three private static helpers at the end of the class. A `semanticsScope` helper performs the cast and the "$this$semantics" check shared by modes 0, 1, 2 and 5. A `jsonString` helper holds the quoting and escaping. An `appendLengthPrefixed` helper writes length, colon and text into a given builder and returns it. The duplicated modes then collapse into shared case labels: `case 1: case 5:`, `case 8: case 28:` and `case 18: case 22:`. The separate `case 5`, `case 22` and `case 28` bodies go away.

The code itself suggests another approach: keep every mode as its own branch and only factor out helpers. That would still leave three pairs of branches that differ only in their label. Fall-through labels make the equivalence visible in the switch itself. I also considered folding mode 7 into mode 8 with a case flag, but 7 masks with 0xff and uses lowercase "%02x". The masking differs, and a merged helper would need a parameter just to tell the two apart. It stays its own branch.

For `jsonString`, I am replacing the pyramid with one flat `switch` over the char. It has seven explicit cases for `\b`, `\t`, `\n`, `\f`, `\r`, the double quote and the backslash. The default keeps the exact test the current code uses, `v6.i_2.f(c, 32) < 0`, and the same `String.format("\\u%04X", ...)` call, falling back to appending the char. Every char gets the same output as before, because the old pyramid maps exactly those seven chars to the same short escapes and sends everything else to the same default. The helper also takes over the `v6.i_2.e(url, "value")` check under the same name "value" and runs it before reading the length, just as the old branch did.

Mode 16 therefore shrinks to `String quoted = jsonString(website.url);`. It keeps the existing `Set matchValues = RuleUtils.matchValues;` read and the same `StringFormat.concat` call. The comment above the branch still says the match text goes between quotes without escaping. I am deliberately not changing that: the output is the website rule string that the KeePass exporter writes, so it is effectively a stored format. Escaping the match text could alter exported data if that text ever held a quote. That is a different decision from this cleanup.

For a url of a"b, the current branch writes `"a\"b"`, and the helper writes the same thing. The quote hits the `'"'` case and appends a backslash-quote. The resulting object for a match rendered as M is `{"url":"a\"b","match":"M"}`. A url containing a tab and a char 0x01 gives `\t` and `\u0001` under both versions. 0x01 is not one of the seven named cases, compares below 32, and is formatted with four uppercase hex digits.

`appendLengthPrefixed` appends `text.length()`, then `':'`, then `text`, and returns the builder so calls can chain. Modes 18 and 22 become `appendLengthPrefixed(new StringBuilder(), text).toString()` after the unchanged cast and "it" check, so "abc" still gives "3:abc" and "" still gives "0:". Mode 21 becomes two calls on one builder, key first, then text. ("id", "42") still gives "2:id2:42", with no separator, exactly as the existing comment promises.

Null and failure behaviour matters because the callers rely on these mappers inside joins and comparators. In mode 21 a null key still fails at `key.length()` before anything else happens. A null text still fails once the key part is already in the builder, as it does today. The builder is discarded either way, so nobody can observe the partial content. In modes 18 and 22 the "it" check still runs before the helper, so a null reaches the same check as before.

For the semantics helper, order matters for mode 2. Today mode 2 casts and checks the scope, then reads `m2.t_2.a` and `m2.t_2.a[3]`, then calls `key.a`. I keep those reads untouched, including the two locals that look unused, since they may trigger class initialisation or a bounds failure. Only the first two lines of that branch are replaced by `m2.j_2 scope = semanticsScope(value);`. Modes 0 and 1/5 pass the helper's result straight into `m2.t_2.e(..., "Settings")` and `m2.t_2.d(...)`. The cast and the check still run before those calls, because Java evaluates the argument first.

For the hex pair, `case 8: case 28:` keeps the existing return line unchanged. A byte of -1 gives "FF" and 10 gives "0A" for both modes, because Formatter treats a negative Byte as unsigned under %X. I am updating the comment to say the two modes share the branch instead of "Mode 28 does the same". The `default` arm still handles everything else, including the mode 29 that the autofill code constructs for view nodes, so the reordered labels do not change which value reaches which branch.

Several comments need mending so nothing becomes false. The comment on mode 0 no longer needs to say that modes 1 and 5 are identical; the shared label shows it. The remark "Mode 22 is identical" moves into a note that the two modes share the branch. The escape description moves from inside the loop to the helper's header, where it now also mentions the \u escapes for other control chars. The class comment gains a sentence saying that duplicate modes share a branch and that the JSON and length-prefix encodings live in helpers.

A test should pin the exact outputs across the merge. Modes 1 and 5, 8 and 28, and 18 and 22 should return equal results for the same input, with 8 and 28 checked on -1, 0 and 10. Mode 21 should give "2:id2:42" for ("id", "42"). Mode 16 should be fed a url containing every escaped char, a control char such as 0x01, a backslash and a plain non-ASCII char, and compared against the current output string. A parameterised test over all char values 0 to 127, comparing the output against the escape table, would guard the flat switch against a missed case.

@@ -6,7 +6,8 @@
  * version-gated read of a view node's web scheme. The only state is the fixed mode, so one
  * instance can be reused. Each call casts value to what its branch expects, so the mode must match
  * the input type. Mode 6 is the restore half of ToggleState.Saver, and SaverLambda mode 0 is its
- * save half.
+ * save half. Modes that behave the same share one branch, and the JSON string and length-prefixed
+ * encodings live in helpers at the end of the class so each exists only once.
  */
 package app.ui;
 
@@ -39,23 +40,17 @@
       // Modes 0 to 5 configure the given scope and return this unit.
       kotlin.Unit unit = f6.p_2.a;
       switch (this.mode) {
-         case 0: {
-            // Mode 0 differs from modes 1 and 5 only by passing the "Settings" string; modes 1 and
-            // 5 are identical.
-            m2.j_2 scope = (m2.j_2)value;
-            v6.i_2.e(scope, "$this$semantics");
-            m2.t_2.e(scope, "Settings");
-            return unit;
-         }
-         case 1: {
-            m2.j_2 scope = (m2.j_2)value;
-            v6.i_2.e(scope, "$this$semantics");
-            m2.t_2.d(scope);
-            return unit;
-         }
+         case 0:
+            // Mode 0 differs from modes 1 and 5 only by passing the "Settings" string.
+            m2.t_2.e(semanticsScope(value), "Settings");
+            return unit;
+         case 1:
+         case 5:
+            // Modes 1 and 5 are the same callback and share this branch.
+            m2.t_2.d(semanticsScope(value));
+            return unit;
          case 2: {
-            m2.j_2 scope = (m2.j_2)value;
-            v6.i_2.e(scope, "$this$semantics");
+            m2.j_2 scope = semanticsScope(value);
             kotlin.reflect.KProperty[] properties = m2.t_2.a;
             m2.u_2 key = m2.q_2.j;
             kotlin.reflect.KProperty property = m2.t_2.a[3];
@@ -70,12 +65,6 @@
          case 4:
             v6.i_2.e((d2.o0_2)value, "$this$layout");
             return unit;
-         case 5: {
-            m2.j_2 scope = (m2.j_2)value;
-            v6.i_2.e(scope, "$this$semantics");
-            m2.t_2.d(scope);
-            return unit;
-         }
          case 6: {
             // A fresh ToggleState starts at false and is then set to the saved Boolean, so a saved
             // true comes back checked. A null value throws when it is unboxed.
@@ -90,8 +79,9 @@
             // and 10 prints "0a". The result is always two lowercase digits.
             return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)value).byteValue() & 0xff)}, 1));
          case 8:
+         case 28:
             // The Byte is formatted directly. Formatter treats a negative byte as unsigned for %X,
-            // so -1 prints "FF" and 10 prints "0A". Mode 28 does the same.
+            // so -1 prints "FF" and 10 prints "0A". Modes 8 and 28 share this branch.
             return String.format("%02X", Arrays.copyOf(new Object[]{(Byte)value}, 1));
          case 9: {
             ItemRef item = (ItemRef)value;
@@ -171,54 +161,7 @@
             v6.i_2.e(website, "it");
             // Builds one JSON object per website. The url becomes an escaped JSON string; the text
             // from RuleUtils.matchTypeToString is placed between quotes without escaping.
-            String url = website.url;
-            v6.i_2.e(url, "value");
-            StringBuilder builder = new StringBuilder();
-            builder.append('"');
-            int length = url.length();
-
-            for(int i = 0; i < length; ++i) {
-               char c = url.charAt(i);
-               // Backslash, double quote and \b \t \n \f \r get short escapes, so the url a"b is
-               // written as "a\"b".
-               if (c != '\f') {
-                  if (c != '\r') {
-                     if (c != '"') {
-                        if (c != '\\') {
-                           switch(c) {
-                           case '\b':
-                              builder.append("\\b");
-                              break;
-                           case '\t':
-                              builder.append("\\t");
-                              break;
-                           case '\n':
-                              builder.append("\\n");
-                              break;
-                           default:
-                              if (v6.i_2.f(c, 32) < 0) {
-                                 String escaped = String.format("\\u%04X", Arrays.copyOf(new Object[]{Integer.valueOf(c)}, 1));
-                                 builder.append(escaped);
-                              } else {
-                                 builder.append(c);
-                              }
-                           }
-                        } else {
-                           builder.append("\\\\");
-                        }
-                     } else {
-                        builder.append("\\\"");
-                     }
-                  } else {
-                     builder.append("\\r");
-                  }
-               } else {
-                  builder.append("\\f");
-               }
-            }
-
-            builder.append('"');
-            String quoted = builder.toString();
+            String quoted = jsonString(website.url);
             Set matchValues = RuleUtils.matchValues;
             // For example, url a with its match rendered as M gives {"url":"a","match":"M"}.
             return StringFormat.concat("{\"url\":", quoted, ",\"match\":\"", RuleUtils.matchTypeToString(website.match), "\"}");
@@ -228,17 +171,14 @@
             // True only for names not in VaultRepository.entryFieldNames.
             return !VaultRepository.entryFieldNames.contains(name);
          }
-         case 18: {
+         case 18:
+         case 22: {
             String text = (String)value;
             v6.i_2.e(text, "it");
-            int length = text.length();
-            StringBuilder builder = new StringBuilder();
             // The length prefix makes concatenated strings parseable, so "abc" becomes "3:abc" and
-            // "" becomes "0:". The length counts UTF-16 chars, not bytes. Mode 22 is identical.
-            builder.append(length);
-            builder.append(':');
-            builder.append(text);
-            return builder.toString();
+            // "" becomes "0:". The length counts UTF-16 chars, not bytes. Modes 18 and 22 share
+            // this branch.
+            return appendLengthPrefixed(new StringBuilder(), text).toString();
          }
          case 19: {
             kotlin.Pair pair = (kotlin.Pair)value;
@@ -258,22 +198,8 @@
             StringBuilder builder = new StringBuilder();
             // Each part carries its own prefix with no separator between them, so ("id", "42")
             // becomes "2:id2:42".
-            builder.append(key.length());
-            builder.append(':');
-            builder.append(key);
-            builder.append(text.length());
-            builder.append(':');
-            builder.append(text);
-            return builder.toString();
-         }
-         case 22: {
-            String text = (String)value;
-            v6.i_2.e(text, "it");
-            int length = text.length();
-            StringBuilder builder = new StringBuilder();
-            builder.append(length);
-            builder.append(':');
-            builder.append(text);
+            appendLengthPrefixed(builder, key);
+            appendLengthPrefixed(builder, text);
             return builder.toString();
          }
          case 23:
@@ -304,8 +230,6 @@
             LinkedHashSet items = new LinkedHashSet<>(node.d);
             return new c7.m_2(4, items);
          }
-         case 28:
-            return String.format("%02X", Arrays.copyOf(new Object[]{(Byte)value}, 1));
          default: {
             AssistStructure.ViewNode node = (AssistStructure.ViewNode)value;
             v6.i_2.e(node, "it");
@@ -314,4 +238,68 @@
          }
       }
    }
+
+   // Casts value to the scope handed to a semantics block and checks it, as modes 0, 1, 2 and 5
+   // expect.
+   private static m2.j_2 semanticsScope(Object value) {
+      m2.j_2 scope = (m2.j_2)value;
+      v6.i_2.e(scope, "$this$semantics");
+      return scope;
+   }
+
+   // Writes value as a quoted JSON string. Backslash, double quote and \b \t \n \f \r get short
+   // escapes, so a"b is written as "a\"b"; other chars below 32 become \\uXXXX escapes with
+   // uppercase hex digits, and every other char is copied as it is.
+   private static String jsonString(String value) {
+      v6.i_2.e(value, "value");
+      int length = value.length();
+      StringBuilder builder = new StringBuilder(length + 2);
+      builder.append('"');
+
+      for (int i = 0; i < length; ++i) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '\b':
+               builder.append("\\b");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\f':
+               builder.append("\\f");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            default:
+               if (v6.i_2.f(c, 32) < 0) {
+                  String escaped = String.format("\\u%04X", Arrays.copyOf(new Object[]{Integer.valueOf(c)}, 1));
+                  builder.append(escaped);
+               } else {
+                  builder.append(c);
+               }
+         }
+      }
+
+      builder.append('"');
+      return builder.toString();
+   }
+
+   // Appends text with its length prefix, so "abc" becomes "3:abc" and "" becomes "0:". The length
+   // counts UTF-16 chars, not bytes. Returns the same builder.
+   private static StringBuilder appendLengthPrefixed(StringBuilder builder, String text) {
+      builder.append(text.length());
+      builder.append(':');
+      builder.append(text);
+      return builder;
+   }
 }
